The category grid always draws a count badge, so an empty category shows a "0" bubble over its picture. On screens where most categories are empty this clutters the grid and draws the eye to categories with nothing in them. We want a way for a screen to ask that empty categories show no badge at all, while categories with a count keep theirs. The existing look must stay the default so current screens are unchanged. Turning the option on or off at runtime should redraw the grid at once.

Today every bind in getView ends by writing String.valueOf(item.count) into holder.tvBadge, and nothing ever touches the badge's visibility. So a category with count 0 gets a badge reading "0", and one with count 5 gets "5". The only view whose visibility the adapter manages is tvTitle, which is hidden once when a cell is first inflated. There is no way for a caller to say that zero counts should be left blank, because the decision is baked into the one setText call.

The counts arrive through setCountToId, which writes item.count and calls notifyDataSetChanged. I know the partners fragment pushes server results into it, including one for the "all" id, so counts can move from 0 to a real number, or back, while the grid is on screen. Any rule about hiding the badge has to be applied on every bind, not just when the cell is inflated, or it goes stale as counts change.

I want to make this a per-adapter option with a setter, defaulting to off. A field hideEmptyBadges starts at false, so the fragment that builds the adapter with new CategoriesAdapter(getActivity(), data) sees exactly today's grid until it opts in. I do not want to change the constructor signature or add a second constructor. A setter is enough, and it lets a screen toggle the behaviour later. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setCountToId forces a redraw, so visible cells pick up the new rule straight away. A matching isHideEmptyBadges getter lets a caller read the current state back.

The obvious shortcut would be to set the badge to GONE in the inflation branch, the way tvTitle is handled. That cannot work here, because whether a cell's badge is hidden depends on the item bound to it, and cells are recycled through the ViewHolder. A cell that showed an empty category can be reused for one with count 3. So in getView I set visibility explicitly on both paths. When the option is on and item.count is 0 or below, the badge is set to INVISIBLE. In every other case it is set to VISIBLE. Without the VISIBLE branch, a recycled cell would keep a hidden badge for a category that now has items.

I pick INVISIBLE rather than GONE on purpose. The badge probably sits inside the cell's layout next to or over the picture, and GONE could collapse its space and make empty cells lay out differently from full ones in the same grid. INVISIBLE keeps every cell the same shape and only drops the bubble. The text is still set on every bind, as it is today, so the badge already holds the right number when it becomes visible again. I treat counts at or below zero as empty. A negative count has no meaning for a category, and showing "-1" in a bubble is no better than showing "0".

Take two examples. With the option left off, a category with count 0 binds to a visible badge reading "0", and one with count 5 to a visible "5". That is identical to today, because the VISIBLE branch only restores the default state. With the option on, the count-0 category still gets its text set to "0", but the badge is invisible. The count-5 category shows "5". If setCountToId later changes the first category to 2, the redraw binds it with count 2, takes the VISIBLE branch, and a "2" appears.

getCountFromId and setCountToId are untouched. Unknown ids still read as 0, and setting a count still redraws. The header comment currently says each cell shows a picture and a count badge. That stops being true once the option is on, so I am amending it to say the badge can be hidden for empty categories. Nothing else in the file depends on the badge being visible.

A test should build the adapter over a small list holding one item with count 0 and one with count 4, and bind both through getView. With the default setting, both badges should be VISIBLE with text "0" and "4". After setHideEmptyBadges(true), the first should be INVISIBLE and the second VISIBLE. The test should then rebind the first cell's convertView to the count-4 item and check that the badge comes back VISIBLE, which guards the recycling case. It should also call setCountToId to move the empty item to a positive count and confirm its badge reappears.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of categories, where each cell shows a picture and a count badge. Callers can read
+ * Backs a grid of categories, where each cell shows a picture and a count badge. The badge can
+ * optionally be hidden for categories whose count is zero, see setHideEmptyBadges. Callers can read
  * or change a category's count by its id. The counts live on the shared CategoryItem objects:
  * setCountToId writes them and triggers a redraw, and getView reads them back into the badge.
  * Cells reuse a tagged ViewHolder, so views are looked up only when a cell is first inflated.
@@ -24,6 +25,8 @@
 public class CategoriesAdapter extends BaseAdapter{
 	private Activity context;
 	private ArrayList<CategoryItem> data;
+	// Off by default, so every cell shows its count badge unless a caller opts in.
+	private boolean hideEmptyBadges = false;
 
 	static class ViewHolder {
 		public TextView tvTitle;
@@ -34,6 +37,23 @@
 	public CategoriesAdapter(Activity context, ArrayList<CategoryItem> data) {
 		this.context = context;
 		this.data = data;
+	}
+	
+	/**
+	 * When enabled, cells whose category count is zero (or below) show no badge instead of a "0"
+	 * badge. The badge keeps its space in the cell so all cells stay the same shape. Changing the
+	 * setting redraws the grid.
+	 */
+	public void setHideEmptyBadges(boolean hide) {
+		if (hideEmptyBadges == hide)
+			return;
+		
+		hideEmptyBadges = hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideEmptyBadges() {
+		return hideEmptyBadges;
 	}
 
 	@Override
@@ -110,6 +130,11 @@
 			Picasso.with(context).load(R.drawable.no_image).fit().centerCrop().into(holder.ivPicture);
 		
 		holder.tvBadge.setText(String.valueOf(item.count));
+		// Cells are recycled, so the badge visibility is set on every bind, not only on inflation.
+		if (hideEmptyBadges && item.count <= 0)
+			holder.tvBadge.setVisibility(View.INVISIBLE);
+		else
+			holder.tvBadge.setVisibility(View.VISIBLE);
 		
 	    return rowView;
 	}
